A featured article link always opens the first article of the featured content, even when the content holds several. Let a link ask for a later one with an optional number after the article id, counted from one. Links without a number must behave as they do now, and a number that is unusable or too large should still open the first article, so that no link leads nowhere.

Today the command fetches the featured content by id and then takes `featuredArticle.articles?.firstOrNull()`. Whatever else the list holds is unreachable from a link: someone who wants to point a reader at the third article can only send them to the first. The only part of the path this code reads is `actionFieldsFromPath[1]`, the id, so anything after it has no influence on which article is broadcast.

The natural place for the choice is the path segment right after the id. The command is constructed with the raw path of the link, which carries no query string, so a query parameter would never reach this class without changing its caller too. I count positions from one because people write these links by hand, and "3" should mean the third article. The conversion to a zero-based index happens once, where the article is picked.

The new segment has to be strictly optional. The id read throws when the path is too short, and that stays as it is, but a missing position is the normal case, so I read it with `getOrNull` and parse it with `toIntOrNull`. Text, an empty segment, zero and negative numbers all become position 1. A number beyond the end of the list can only be detected once the content has arrived, so that fallback belongs at the selection: `elementAtOrNull` first, then `firstOrNull`. I prefer this to sending nothing, because home is probably already open by then and a silent stop would look like a broken link. An empty or null list still sends no broadcast, since both lookups give null.

Take content with five articles. For path fields `featured`, `42`, the present code broadcasts the first article, and the new code does the same, because the position defaults to 1 and index 0 is used. For `featured`, `42`, `3`, the present code ignores the last field and still broadcasts the first article; the new code looks up index 2 and broadcasts the third. For `featured`, `42`, `9`, index 8 does not exist, so the first article is sent, exactly as now. The one visible difference for links already in circulation is that a valid trailing number, ignored until now, starts to count; that is the behaviour being asked for.

The intent creation and the broadcast itself need no change, as they work on whichever article was selected. Tests should pin down a link without a position, one with a position inside the list, one past its end, and one each with `0` and with plain text in that segment, plus an empty list that sends nothing. The first and last of these protect existing behaviour; the others fix the counting from one and the fallback, which are the easiest parts to get wrong by one.

@@ -49,8 +49,12 @@
             val featuredArticle = api.fetchFeaturedArticle(featuredArticleId)
             CoroutineScope(Dispatchers.Main).launch {
                 featuredArticle?.let {
-                    // Only the first article is used; an empty list sends nothing.
-                    featuredArticle.articles?.firstOrNull()?.let { article ->
+                    // The link may ask for a later article. A position past the end falls back to the first
+                    // article; an empty list sends nothing.
+                    val articles = featuredArticle.articles
+                    val articleIndex = getArticlePosition() - FIRST_ARTICLE_POSITION
+                    val selectedArticle = articles?.elementAtOrNull(articleIndex) ?: articles?.firstOrNull()
+                    selectedArticle?.let { article ->
                         val broadcast = article.toIntent("web_template_prefs", configuration)
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
                     }
@@ -64,4 +68,24 @@
         // IndexOutOfBoundsException.
         return  actionFieldsFromPath[1]
     }
+
+    /**
+     * Reads the optional article position that may follow the featured article id in the link. Positions are
+     * counted from one, so a link ending in 3 asks for the third article.
+     *
+     * @return The requested position, or the first one when the link has no usable position.
+     */
+    private fun getArticlePosition(): Int {
+        // Unlike the id, this segment may be missing, so a shorter path does not throw here.
+        val requestedPosition = actionFieldsFromPath.getOrNull(ARTICLE_POSITION_SEGMENT)?.toIntOrNull()
+        // Text, zero and negative numbers all mean the first article.
+        return requestedPosition?.takeIf { it >= FIRST_ARTICLE_POSITION } ?: FIRST_ARTICLE_POSITION
+    }
+
+    private companion object {
+        // Index of the path segment right after the article id.
+        const val ARTICLE_POSITION_SEGMENT = 2
+
+        const val FIRST_ARTICLE_POSITION = 1
+    }
 }
